When saving a nick or birthday on the personal info screen fails, the user sees the failure toast, but the screen goes on showing the value that was never saved. That value also stays in use on the screen, so the next successful edit of the other field quietly sends it to the server as well. After a failed save, the screen should go back to the nick and birthday that were last saved, and later edits should start from those. A successful save should behave as it does now, and the new value should still appear while the save is under way.

The fault lies in how save and onUserInfoUpdated divide the work. save writes the new nick and birthday into the fields and calls showInfo before the server has answered. onUserInfoUpdated then closes the progress dialog, picks a toast, and posts event 401 only when result is true. When result is false it does nothing beyond the toast, so the optimistic values stay in the fields and on the labels as though they had been accepted.

That is more than a stale label. save sends nick, sex and birthday together through setUserInfo, so a rejected value left in a field goes out again with the next save, whichever value that edit was meant to change. The user has been told the change failed, then edits something else, and the change they believed was dropped goes through with it.

Take a user whose stored nick is "Ann" and whose birthday is "1999-5-6". They submit "Bea" and the save fails. Under the present lines nick is still "Bea" and the label says "Bea". If they then set the birthday to "1999-5-7", setUserInfo probably gets "Bea" and "1999-5-7", since the birthday edit has only the nick field to pass along. With the new lines, the failure sets nick back to "Ann" and shows it, and the birthday edit sends "Ann" with "1999-5-7".

To go back, the screen has to know what it is going back to. I keep a second pair, savedNick and savedBirthday, holding the last values known to be stored. onCreate fills them right after copying the current user info, and each successful result moves them up to the current fields. A failed result copies them back and calls showInfo. Both directions get a small private method, so the pair always moves together and nick and birthday cannot drift apart.

I considered two other ways. One is to leave the fields alone until the server answers, but then the labels would show the old value behind the progress dialog, and the new value would have to be held somewhere else meanwhile. The other is to read the current user info again on failure, as onCreate does at the start. That rests on the stored info being untouched by a failed setUserInfo, which is probably so but would have to be checked in the manager. Values held by the screen itself depend on nothing outside it. sex needs no second copy, because save never changes it.

With no current user info, the block in onCreate is skipped and both saved values stay null. A first save that fails then takes the fields back to null, and showInfo hands null to the labels, the same state the screen opens in. A failure followed by another failure returns to the same saved pair. After a success followed by a failure, the screen returns to the values from the success, not to those it opened with. The cost is that a rejected text has to be typed again on retry, which I accept, because the screen then tells the truth.

Two assumptions remain. onUserInfoUpdated carries only a boolean, so with two saves in flight it could not tell which one an answer belongs to; the progress dialog shown in save probably blocks a second edit, but that is worth checking. The failure path also touches the labels now, so the callback has to arrive on the main thread. It already closes a dialog and shows a toast, so it most likely does. Other screens open this one through a plain Intent, and nothing about that changes.

A test should open the screen with a known user, submit a nick, call onUserInfoUpdated with false and check that the label shows the old nick. It should then submit a birthday and check that setUserInfo receives the old nick with the new birthday. A second case should let one save succeed and the next fail, and expect the values from the first. The success case should still post event 401, and a failure should post none.

@@ -3,7 +3,8 @@
  * copies the current user info into the nick, birthday and sex fields, shows them, and registers
  * with the EventBus and UserInfoManager; onDestroy removes both registrations. A row tap opens a
  * dialog or the photo picker. A dialog callback closes its dialog and calls save, and the result
- * returns through onUserInfoUpdated. The cover path runs from the photo event through
+ * returns through onUserInfoUpdated, which keeps the new values on success and goes back to the
+ * last saved ones on failure. The cover path runs from the photo event through
  * SetDefaultCoverTask to the result event.
  */
 package com.quavovo.hsing.activity;
@@ -53,8 +54,18 @@
     private static final String DEFAULT_BIRTHDAY = "2000-1-1";
     private TextView nickText;
     private TextView birthdayText;
+    /**
+     * What the labels show and what save sends. While a save is under way, these run ahead of
+     * savedNick and savedBirthday.
+     */
     private String nick;
     private String birthday;
+    /**
+     * The nick and birthday last known to be saved: from the current user info at first, then from
+     * each save that succeeds. A failed save goes back to them.
+     */
+    private String savedNick;
+    private String savedBirthday;
     /**
      * Only read from the current user info and sent back unchanged by save, so editing the nick or
      * birthday keeps it; it stays 0 when there is no user info.
@@ -86,6 +97,7 @@
             nick = userInfo.nick;
             birthday = userInfo.birthday;
             sex = userInfo.getSex();
+            rememberSaved();
         }
         showInfo();
         // The listener behind onUserInfoUpdated.
@@ -172,7 +184,8 @@
     }
 
     private void save(String newNick, String newBirthday) {
-        // The fields and labels take the new values before the server answers.
+        // The fields and labels take the new values before the server answers; onUserInfoUpdated
+        // takes them back if the save fails.
         nick = newNick;
         birthday = newBirthday;
         showInfo();
@@ -181,14 +194,35 @@
         UserInfoManager.getInstance().setUserInfo(nick, sex, birthday);
     }
 
+    /**
+     * Takes the current nick and birthday as the saved ones.
+     */
+    private void rememberSaved() {
+        savedNick = nick;
+        savedBirthday = birthday;
+    }
+
+    /**
+     * Drops a nick or birthday that could not be saved, so it is neither shown nor sent along with
+     * the next edit.
+     */
+    private void restoreSaved() {
+        nick = savedNick;
+        birthday = savedBirthday;
+        showInfo();
+    }
+
     @Override
     public void onUserInfoUpdated(boolean result) {
         // Closes the progress dialog opened in save.
         RcProgressDialog.dismiss();
         RCToast.show(this, result ? R.string.modify_success : R.string.modify_fail_retry);
         if (result) {
+            rememberSaved();
             // as EditInfoTask tells a saved field: the own space rebinds from the saved user info
             EventBus.getInstance().post(new EventBus.Event(401));
+        } else {
+            restoreSaved();
         }
     }
 }
